When a page is bound to a bean, a property of any type can be shown, but only one whose setter takes a String can be edited. A bean with `int getPort()` and `setPort(int)` shows its port and is then treated as read-only, so bean authors must write extra String setters just for the page.

Int, long and boolean properties, primitive or wrapper, should be editable too. Input that does not fit the type should fail with the usual error and leave the bean alone. A String setter keeps precedence, and other types stay read-only.

Reading and writing are lopsided here. `getValue` finds `getX` or `isX`, invokes it and returns `value.toString()`, so the type of the property does not matter. `setValue` asks the class for a `setX` whose parameter is exactly `String.class`, and `setupAssociation` makes the same lookup to choose between `setWritable` and `setReadOnly`. A property that is an int on both sides therefore displays perfectly well and can never be edited.

Take a bean with `int getPort()` returning 8080 and `void setPort(int)`. Today `getValue` yields "8080". `setupAssociation` looks for `setPort(String)`, gets a `NoSuchMethodException`, and marks the association read-only. A direct `setValue` with "9090" ends in a `CJException` that starts with "Cannot set port of" and carries that same exception. With the new lines the setter is found, the association becomes writable, and "9090" reaches the bean as the integer 9090.

The main question is how to pick the setter when there is no String one. I could scan the class's methods for any `setX` with one parameter, but overloads such as `setPort(int)` and `setPort(long)` would make the choice depend on the order reflection returns them in. The getter already says what the property's type is, so I ask it for its return type and look up the setter with exactly that parameter. The result is predictable, and what the page shows and what it writes are of one type.

That needs the getter lookup in two places, so I move it out of `getValue` into a small helper, also called `getter`. The order stays as it is: `getX` first, `isX` only when `getX` is missing. `getValue` still invokes the method inside its own try, so a missing getter or a failing one ends in the same `CoreExpressionException` as now.

The String setter is still tried first. A bean that offers both `setPort(String)` and `setPort(int)` may parse or check the text itself in the String version, and it must go on receiving the raw text. For a String parameter the conversion step hands the value back untouched, null included, which is what the present comment in `setValue` promises.

I limit the extra types to int, long and boolean with their wrappers. For these the text from `toString()` parses straight back to the same value, so showing a field and submitting it unchanged does no harm. A double would also parse, but its text form brings questions of rounding and exponents that a page author would want to settle first. Dates and arbitrary objects have no agreed text form at all. Such properties stay read-only, because the getter's type has to be in the `CONVERTIBLE` list before a second setter lookup happens.

Boolean needs some care. `Boolean.valueOf` turns everything except "true" into false, so a typing error such as "ture" would quietly switch a setting off. I accept only "true" and "false", in any case, and throw an `IllegalArgumentException` for the rest. The number parsers already reject bad text by themselves: "80a" for an int gives a `NumberFormatException`. Either exception falls into the existing catch in `setValue` and comes out as the `CJException` callers already get, with the property and class in its message. Since conversion runs before the setter is invoked, the bean is not touched.

Surrounding blanks are trimmed for the converted types, so " 9090 " is taken as 9090. An empty or null value means something different for a wrapper than for a primitive. An `Integer` property can hold null, and `getValue` already returns null for it, so clearing the field stores null. An `int` has no such state: the empty text goes on to `Integer.valueOf` and is refused, and a `boolean` refuses it as neither true nor false. Silently storing 0 or false would invent a value the user never entered.

The error for a property that cannot be set should not shift either. If the getter is absent, its type is not convertible, or no setter of that type exists, the `setter` helper rethrows the first exception, the one about the missing String setter. A write-only or unsupported property thus reports exactly what it does now, rather than a confusing complaint about a missing `isX`. One case stays closed: a getter returning `Integer` beside a setter taking `int` does not match, because the parameter lookup is exact. I accept that, since loosening it would bring the overload question back.

`setupAssociation` and `setValue` must agree on what is writable, otherwise a page offers a field that fails on submit. Both go through the one `setter` helper, so they cannot drift apart. The visible consequence is that fields of existing pages bound to int, long or boolean properties with matching setters turn from read-only to editable. That is the purpose of the change, but page owners who relied on such a field being fixed should know about it. `PrimitiveAssociator` builds the binder from a prefix, a target object and a mapping, and that call needs nothing new.

The comments have to follow. The header names `setX(String)` as the only setter, and the one in `setValue` says outright that `setX(int)` does not match; both would become false. The class description gains a sentence on the additional types, so a bean author learns there what is supported and that the getter must return the same type.

A test should use a small bean with an int, a `Long`, a boolean read through `isX`, a double, and a property with both a String and an int setter. It should pin down that the first three are set up as writable and take "9090", "12" and "TRUE", that the double is read-only, and that the last goes to the String setter with its text unaltered. It should also check that "80a", "" for the int and "ture" for the boolean each raise `CJException` and leave the old value in place, while "" for the `Long` stores null.

@@ -2,8 +2,9 @@
  * Reads and writes the properties of one target object by reflection, for page expressions of the
  * form prefix/name. property turns an association's expression into a property name, renamed by
  * the mapping when the name is in it. getValue, setValue and setupAssociation then look up getX or
- * isX, or setX(String), on the target's class. hasChanged reads the value again only when polling
- * and compares it with the association's last value.
+ * isX, or setX(String) or else the setX of the getter's own whole-number or boolean type, on the
+ * target's class. hasChanged reads the value again only when polling and compares it with the
+ * association's last value.
  */
 package com.callazo.green.web.coreaccess.valuebinders;
 
@@ -13,15 +14,23 @@
 import com.callazo.green.web.coreaccess.SingleValuedAssociation;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Binds the expressions "prefix/name" of a page to the bean properties of an object (its getName
  * and setName(String) methods). The mapping, "name=property,...", renames the properties an
- * expression names; a name not in it is the property's name.
+ * expression names; a name not in it is the property's name. Without a setName(String), a setName
+ * that takes an int, a long, a boolean or the wrapper of one serves too, if the getter returns
+ * that same type.
  */
 public class ReflectionValueBinder extends ValueBinder implements NoCoreNodeValueBinder {
+
+    /** The types besides String that a page's text is converted to for a setter. */
+    private static final List<Class<?>> CONVERTIBLE = Arrays.<Class<?>>asList(
+            int.class, Integer.class, long.class, Long.class, boolean.class, Boolean.class);
 
     private final String prefix;
     private final Object target;
@@ -55,6 +64,56 @@
         return mapped == null ? name : mapped;
     }
 
+    private Method getter(String property) throws NoSuchMethodException {
+        try {
+            // getX is tried first and isX only when getX is missing, so a bean with both is
+            // read through getX.
+            return target.getClass().getMethod("get" + capitalized(property));
+        } catch (NoSuchMethodException e) {
+            return target.getClass().getMethod("is" + capitalized(property));
+        }
+    }
+
+    private Method setter(String property) throws NoSuchMethodException {
+        String name = "set" + capitalized(property);
+        try {
+            return target.getClass().getMethod(name, String.class);
+        } catch (NoSuchMethodException e) {
+            try {
+                // The getter's type picks the setter, so overloads of setX are not ambiguous.
+                Class<?> type = getter(property).getReturnType();
+                if (CONVERTIBLE.contains(type)) {
+                    return target.getClass().getMethod(name, type);
+                }
+            } catch (NoSuchMethodException ignored) {
+                // The missing String setter is the one to report.
+            }
+            throw e;
+        }
+    }
+
+    private static Object converted(String value, Class<?> type) {
+        if (type == String.class) {
+            return value;
+        }
+        String text = value == null ? "" : value.trim();
+        // An empty value clears a wrapper; a primitive cannot hold it and it is refused below.
+        if (text.isEmpty() && !type.isPrimitive()) {
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        // Boolean.valueOf alone would take any misspelling for false.
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+            return Boolean.valueOf(text);
+        }
+        throw new IllegalArgumentException("\"" + text + "\" is neither true nor false");
+    }
+
     private static String capitalized(String name) {
         return name.isEmpty() ? name : Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
@@ -63,15 +122,7 @@
     public String getValue(Association assoc) throws CoreExpressionException {
         String property = property(assoc);
         try {
-            Method getter;
-            try {
-                // getX is tried first and isX only when getX is missing, so a bean with both is
-                // read through getX.
-                getter = target.getClass().getMethod("get" + capitalized(property));
-            } catch (NoSuchMethodException e) {
-                getter = target.getClass().getMethod("is" + capitalized(property));
-            }
-            Object value = getter.invoke(target);
+            Object value = getter(property).invoke(target);
             return value == null ? null : value.toString();
         } catch (Exception e) {
             throw new CoreExpressionException("Cannot read " + property + " of " + target.getClass().getName() + ": " + e);
@@ -82,9 +133,10 @@
     public void setValue(Association assoc, String value) throws CJException {
         String property = property(assoc);
         try {
-            // Only a setter that takes a String is found, so setX(int) does not match; the value
-            // is passed as given, null included.
-            target.getClass().getMethod("set" + capitalized(property), String.class).invoke(target, value);
+            // A setter that takes a String gets the value as given, null included; any other gets
+            // it converted, and a value that does not convert fails before the bean is touched.
+            Method setter = setter(property);
+            setter.invoke(target, converted(value, setter.getParameterTypes()[0]));
         } catch (Exception e) {
             throw new CJException("Cannot set " + property + " of " + target.getClass().getName() + ": " + e);
         }
@@ -98,7 +150,7 @@
         try {
             // Finding the setter is enough to decide writability. A bad expression also lands in
             // the catch and makes the association read-only.
-            target.getClass().getMethod("set" + capitalized(property(assoc)), String.class);
+            setter(property(assoc));
             assoc.setWritable();
         } catch (Exception e) {
             assoc.setReadOnly();
